Sections refer to memory regions only by name, so removing a region can silently leave sections pointing at nothing. Callers need a way to ask which sections are mapped to a given region, and removal should name, in the verbose log, any section left without one.

Removing a region currently ends with one verbose message carrying the region's name, offset, slave name and length. Nothing there looks at the section mappings. If `.text` and `.rodata` are mapped to a region called `onchip` and that region is removed, the log mentions `onchip` alone, and both mappings keep a name that no longer resolves. The mismatch probably surfaces only later, when `validate` runs or a section's region is looked up.

I want one public query, `getSectionMappingsForRegion`, that goes from a region name to its mappings, and I want removal to use it. For the example above it returns the `.text` and `.rodata` mappings, and removal then writes one further verbose message for each. I don't clear or redirect the mappings: a caller may remove a region in order to put an adjusted one back under the same name, and that only works if the mappings survive. For the same reason the message stays at verbose level, since the dangling state may be temporary and is not yet an error.

Matching has to ignore case, because region lookup by name does so as well; a mapping to `OnChip` therefore counts as a mapping to `onchip`. Derived mappings are included, since they depend on the region just as much. A null name gives an empty list, and a mapping whose own region name is null never matches. The result is a fresh list, so a caller can change mappings or remove them from the data set while walking through it.

If another region with the same name is still present after the removal, nothing dangles, so I check for that before reporting. A test should pin down the two-section example with mixed case, an empty result for an unmapped or null name, and that the mappings keep their region name after removal. It should also cover the case where a second region of that name remains and no extra message appears.

@@ -395,6 +395,14 @@
                                                            removeRegion.getOffset(),
                                                            slaveName, 
                                                            removeRegion.getLength());
+        // Sections are only left dangling when no other region answers to the same name.
+        if (getMemoryRegion(removeRegion.getName()) == null)
+        {
+            for (SectionMapping orphan : getSectionMappingsForRegion(removeRegion.getName()))
+            {
+                LoggingModelUtils.logVerbose(Messages.SECTION_MAPPING_TO_NONEXISTANT_MEMORY_REGION, orphan.getSectionName(), orphan.getRegionName());
+            }
+        }
     }
 
     public boolean validate(IMessageLogger logger)
@@ -819,6 +827,23 @@
     }
 
     /**
+     * All mappings, derived ones included, that name the region ignoring case, in list order; a
+     * new list each time, empty for a null name or a region without sections.
+     */
+    public List<SectionMapping> getSectionMappingsForRegion(String regionName)
+    {
+        List<SectionMapping> regionMappings = new ArrayList<SectionMapping>();
+        for (SectionMapping sectionMapping : sectionMappings)
+        {
+            if (regionName != null && regionName.equalsIgnoreCase(sectionMapping.getRegionName()))
+            {
+                regionMappings.add(sectionMapping);
+            }
+        }
+        return regionMappings;
+    }
+
+    /**
      * List.remove drops the first equal mapping; the removal is logged at verbose level even after
      * reporting that the mapping was absent.
      */
